When an activity is opened from a deep link, nothing in the log says what became of the link. A link skipped because the user is logged in looks the same as one that the screen declined, and a view intent without data vanishes silently. Please log each of these outcomes with its cause, without writing the full link to the log. Deep-link behaviour must not change.

The decision in `onCreate` rests on one compound condition, `!isLoggedIn() && shouldHandleDeepLink()`. When it holds, the link is stored in `UriHolder`, the session is cleared and the activity finishes. When it fails, `onDeepLinkSkipped()` runs, and that hook takes no argument saying which half failed. `AppActivity` implements the hooks, so a subclass could log there, but it would have to ask the same questions again to learn the cause. The base class already has the answer at that point, so the message belongs here.

To name the cause I need the result of `isLoggedIn()` in the else branch. I keep it in a local `loggedIn` instead of calling the method again, because it can be overridden and a second call could return a different value or repeat some work. I do not evaluate `shouldHandleDeepLink()` up front in the same way. Today it is only called when `isLoggedIn()` is false, and `&&` keeps that true. In the else branch, `loggedIn` alone is enough: if it is false, then `shouldHandleDeepLink()` must have returned false.

Take an intent for `myapp://open/item?id=5` that reaches a screen called `MainScreen` while `isLoggedIn()` returns true. Under the present lines `onDeepLinkSkipped()` runs and these lines log nothing. Under the new lines the same hook runs, preceded by "MainScreen: deep link skipped, isLoggedIn() is true (scheme=myapp, host=open, recreated=false)". If `isLoggedIn()` and `shouldHandleDeepLink()` both return false, the present lines behave identically, whereas the new message gives "shouldHandleDeepLink() is false" as the cause. Each message is written before the hooks run, so it is there even if a hook throws.

Only the scheme and host go into the message, because the path and query can hold user data and are not needed to explain the decision. For an opaque URI such as `mailto:`, the host simply appears as null. The `recreated` value comes from `savedInstanceState`: a recreated activity normally goes through `onCreate` with the same intent, so one link can produce two messages, and this value tells them apart. An `ACTION_VIEW` intent with no data gets its own warning, since it probably points to a badly built intent. That branch relies on `isViewDeepLink` rejecting a null URI, which its arguments suggest but which should be confirmed. Intents with any other action stay unlogged, because ordinary launches would only add noise.

Tests should pin down the message for the handled case, for both skip causes and for the intent without data, and check that the query never appears in the log. They should also verify that `shouldHandleDeepLink()` is not called when `isLoggedIn()` is true, and that `isLoggedIn()` is called once per decision. Plain JVM tests that run `onCreate` need `android.util.Log` stubbed or shadowed. The tag `DeepLinkCompatActivity` has 22 characters, which fits the 23-character limit that older Android versions apply to log tags.

@@ -11,9 +11,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import drarorex.library.BaseApplication
+
+private const val TAG = "DeepLinkCompatActivity"
 
 abstract class DeepLinkCompatActivity : AppCompatActivity() {
 
@@ -33,16 +36,38 @@
             if (isViewDeepLink(intentAction, intentData)) {
                 // Both conditions must hold: a complete profile or a subclass returning false
                 // sends the link to onDeepLinkSkipped instead.
-                if (!isLoggedIn() && shouldHandleDeepLink()) {
+                val loggedIn = isLoggedIn()
+                if (!loggedIn && shouldHandleDeepLink()) {
+                    logDeepLink("handled", intentData, savedInstanceState)
                     onDeepLinkStart()
                     UriHolder.instance.setUri(intentData)
                     resetDeepLink()
                     finish()
                 } else {
+                    val cause = if (loggedIn) {
+                        "isLoggedIn() is true"
+                    } else {
+                        "shouldHandleDeepLink() is false"
+                    }
+                    logDeepLink("skipped, $cause", intentData, savedInstanceState)
                     onDeepLinkSkipped()
                 }
+            } else if (Intent.ACTION_VIEW == intentAction) {
+                Log.w(TAG, "${javaClass.simpleName}: ACTION_VIEW intent without data ignored")
             }
         }
+    }
+
+    /**
+     * Logs only the scheme and host of the link, since its path and query can hold user data.
+     */
+    private fun logDeepLink(outcome: String, link: Uri?, savedInstanceState: Bundle?) {
+        val recreated = savedInstanceState != null
+        Log.i(
+            TAG,
+            "${javaClass.simpleName}: deep link $outcome " +
+                "(scheme=${link?.scheme}, host=${link?.host}, recreated=$recreated)"
+        )
     }
 
     override fun onBackPressed() {
